The dialog's title and center divider don't always match what is shown.

The line between the two buttons follows whichever button text was set last. Calling setRightText("") and then setLeftText("OK") hides the right button but shows the line again, leaving a divider next to a single button. The title can be shown with setTitleText but never cleared, because empty text is ignored.

Wanted: the divider appears only while both buttons are visible, whatever order the setters run in. Empty title text should hide the title and its line. Callers that set non-empty texts today should see no change.

Today setLeftText and setRightText each decide the center line's visibility from their own argument alone. Empty text hides that button and also hides centerLine. Any other text shows that button and also shows centerLine. So the line reflects only the most recent button setter, never both buttons together. The javadoc on setRightText already admits this: it says the last call decides the line, and gives setRightText("") followed by setLeftText("OK") as the case where the line comes back.

With those two calls in that order, the current code goes through these states. The first call gives rightButton GONE and centerLine GONE. The second gives leftButton VISIBLE and centerLine VISIBLE. The dialog ends up with one button and a divider hanging beside it. The line exists only to separate two buttons, so no correct state has it visible while either button is gone.

The cause is that visibility is stored on three views, but the rule for the third depends on both of the others, and it is applied from two places that each see half the input. I can fix that by deriving the line from the current state of both buttons every time either one changes. The buttons' own visibility is already the truth here: each setter sets it just before touching the line. So I can read leftButton.getVisibility() and rightButton.getVisibility() and show centerLine only when both are View.VISIBLE.

I could add fields that remember the last left and right texts and compute from those. But that duplicates state the views already hold, and it would be wrong for a button whose visibility comes straight from the inflated layout, where no setter has run yet. Reading the views' visibility covers both cases. The setters are then the only code in this class that changes button visibility, so the views and the rule cannot drift apart.

The shared logic goes into one private helper. It sets a button's text, shows the button when the text is non-empty and hides it otherwise, then recomputes the line. setLeftText and setRightText both delegate to it with their own TextView. A second small private method computes the line from both buttons. Keeping it separate keeps the rule readable and gives one place to adjust it if the layout ever gains a third button.

The public signatures stay exactly the same. Both setters still take a String and return this, so the Kotlin call setRightText("去授权") and the Java chains that follow it compile unchanged. The helper takes a TextView and a String. TextUtils.isEmpty accepts a String as a CharSequence, and TextView.setText takes it the same way the current code does.

What callers see for the texts they pass today: setLeftText("") on the fee dialog in the order balance presenter hides the left button and the line, exactly as now. Right after create, with both buttons probably visible from the layout, setRightText("切换到外送") or setLeftText("取消") shows that button, and the line stays visible because the other button is visible too. That matches the current result. The difference appears only in mixed sequences where one button was hidden earlier, and there the old result was the broken one.

For the second example, take setLeftText("") followed by setRightText("OK"). The old code ends with the left button gone and the line visible. The new code ends with the left button gone, the right button visible and the line gone. Setting both to non-empty texts in either order gives both buttons and the line visible, the same as before.

The title has the same kind of gap. setTitleText only acts on non-empty text, so a title shown once can never be taken away; passing "" or null silently does nothing. I will make it mirror the button setters. It always sets the text, then shows titleView and titleLine for non-empty text and hides both for empty text. The title is probably hidden in the layout until set, since the setter has to make it visible. If so, passing empty text to a fresh dialog leaves it hidden, the same as today. The visible difference is limited to a dialog that already had a title and is given an empty one.

There is one small side effect: empty text now also reaches titleView.setText, whereas before the old text was kept. The view is hidden in that case, so nothing on screen depends on it. Reusing the same dialog for different content becomes simpler, because the stale title is cleared rather than kept around unseen.

I am deliberately not recomputing the line in the constructor. That would tie the initial state to whatever the layout declares for the buttons and the line. If the layout ever hid one button while the line was visible, behavior would change even for callers that never touch the button setters. Leaving construction alone keeps the fix limited to the setters, which are the only places that change the button state.

onClick, the dismiss-before-callback order, setRightTextColor and the focus-driven relayout have nothing to do with visibility and stay as they are. The class header comment should now say that empty text hides the title or a button and that the divider appears only between two visible buttons. The javadoc on setRightText currently describes the old behavior, where the last call decides the line, so it must be rewritten. setLeftText gets a matching note. The setTitleText comment says the title is never hidden there, which becomes false, so it changes too.

Another option is to hide the whole button bar when both buttons are hidden. That needs a container view this class does not look up, and a dialog with no buttons can still be cancelled by the system. So that stays out of scope. In that case the line is simply hidden, which is correct.

Tests should cover every order of the two setters with empty and non-empty texts, checking that centerLine is visible only when both buttons are visible. That includes setRightText("") followed by setLeftText("OK"), which must leave the line gone. A title test should set a non-empty title and then an empty one, and check that titleView and titleLine are both GONE afterwards.

@@ -1,9 +1,11 @@
 /*
  * General two-button dialog with an optional title. The private constructor inflates the layout
  * and caches its views. create sets the message and returns the dialog unshown, and chained
- * setters adjust the title, button texts, right-button color and listener before show. Each button
- * click dismisses the dialog, then calls the ClickListener. Gaining focus while the decor view has
- * zero width or height triggers a new layout.
+ * setters adjust the title, button texts, right-button color and listener before show. Empty text
+ * hides the title or a button, and the center line between the buttons shows only while both
+ * buttons are visible, whatever order the setters run in. Each button click dismisses the dialog,
+ * then calls the ClickListener. Gaining focus while the decor view has zero width or height
+ * triggers a new layout.
  */
 package com.prinetro.widgetlib.dialog;
 
@@ -107,43 +109,38 @@
     }
 
     /**
-     * Null or empty text hides the button and the center line shared with setLeftText, so the last
-     * call decides the line. For example, setRightText("") then setLeftText("OK") shows the line
-     * again.
+     * Null or empty text hides the right button; other text shows it. The center line is then
+     * recomputed from both buttons, so it shows only while the left button is visible as well,
+     * whatever order setLeftText and setRightText are called in. For example, setRightText("")
+     * then setLeftText("OK") leaves the line hidden.
      */
     public CommonDialog setRightText(String rightText) {
-        rightButton.setText(rightText);
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(rightButton, rightText);
         return this;
     }
 
     /**
-     * Only a non-empty title changes anything; the title and its line are never hidden here.
+     * Non-empty text sets the title and shows it with its line; null or empty text clears and
+     * hides both, so a title set earlier can be removed again.
      */
     public CommonDialog setTitleText(CharSequence title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        } else {
             titleView.setVisibility(View.VISIBLE);
             titleLine.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
+    /**
+     * Null or empty text hides the left button; other text shows it. The center line is then
+     * recomputed from both buttons, so it shows only while the right button is visible as well.
+     */
     public CommonDialog setLeftText(String leftText) {
-        leftButton.setText(leftText);
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(leftButton, leftText);
         return this;
     }
 
@@ -160,4 +157,28 @@
         return this;
     }
 
+    /**
+     * Sets the text of one button, shows the button only when the text is non-empty and then
+     * brings the center line in line with both buttons.
+     */
+    private void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        updateCenterLine();
+    }
+
+    /**
+     * The line only separates two buttons, so it shows while both are visible and is hidden as
+     * soon as either one is gone.
+     */
+    private void updateCenterLine() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        centerLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
